Inspection records carry their photos as ten separately numbered URL fields, and each checklist item carries three more. Any screen that shows, uploads or edits these photos has to call every numbered getter or setter by hand and skip the empty ones. That invites off-by-one and forgotten-slot mistakes. Please let the record and each item expose their photos by slot number and as an ordered list of the photos actually present. Also allow a list of photos to be written back into the slots in order, and collect all item photos of a group at once. The JSON shape exchanged with the server must not change.

The record bean holds photoUrl1 through photoUrl10 as ten separate String fields. Each has its own getter that turns null into "" and its own setter that stores whatever it is given. The item bean nested two levels down does the same with photoUrl1 through photoUrl3. The comment on the record's photo fields already names the cost: a caller that wants every photo must call all ten getters and skip the ones that return "". Nothing here offers a way to loop over the slots. So every activity that renders a photo grid or fills slots from a picker probably repeats a ten-branch or three-branch ladder of its own.

What I want is small and stays inside the beans' own job. A caller should be able to read one slot by number and write one slot by number. It should get the non-empty photos in slot order as a list, and write an ordered list back into the slots. For an item group, it should get the photos of all its items in one call. The ten fields and their getters and setters stay exactly as they are, because the parsing code in the activities maps JSON keys onto them.

That last point decides the naming. Several callers build these beans with JSON.parseObject. A library of that kind discovers properties through get, is and set prefixes. If I named the new methods getPhotoUrls or setPhotoUrls, the bean would probably gain a phantom photoUrls property. That property could appear in any serialized output and would be looked for when parsing. That would change the wire shape the task says must stay fixed. So the methods are named photoUrlAt, putPhotoUrl, collectPhotoUrls and fillPhotoUrls, and none of them matches a property prefix. The slot count is a public static final PHOTO_SLOTS constant, and a serializer ignores static fields. Inside the item bean a constant of the same name holds 3. It hides the record's 10 within that class, so each bean's methods use their own count.

I also considered swapping the ten fields for an array or list behind the scenes. That would change how the JSON keys bind and how the existing accessors behave, for no gain. Reflection over field names would keep the code short, but it is slow and brittle. So photoUrlAt and putPhotoUrl are plain switch statements over the slot number. Each case delegates to the slot's existing getter or setter. Reading through the getter means an empty slot reads "" exactly as it does today. Writing through the setter means null is stored as null, just as when the setter is called directly.

Slots are counted from 1, not 0, to match the field names. A caller that sees photoUrl3 asks for slot 3. Any number outside 1 to PHOTO_SLOTS falls to the default branch and throws IndexOutOfBoundsException with a message naming the slot and the valid range. Quietly returning "" for slot 11 would hide caller bugs, so I prefer the throw. The same bounds hold for writing.

collectPhotoUrls walks the slots from 1 to PHOTO_SLOTS and keeps each URL whose length is above zero. It returns a fresh ArrayList, so changing that list never touches the bean. This differs on purpose from the stored-list getters such as getUserLExamUsers, which hand out the bean's own reference. The result holds between zero and PHOTO_SLOTS entries. A URL made only of spaces is kept, because the beans never trim anywhere else either. ArrayList is not imported yet, so the import is part of the change.

fillPhotoUrls is the inverse. It writes the given URLs into slots 1 onward in order and sets every later slot to null. A null list counts as empty and clears all slots. A list longer than PHOTO_SLOTS throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean as it was. Entries are stored as given, so a null or "" entry leaves that slot reading "".

One consequence is worth stating. collect followed by fill compacts the photos, because collect drops empty slots. I think that is the wanted behaviour for a photo picker that removes an image from the middle. But it means fill is not a slot-exact restore, and the comment on fillPhotoUrls says so through its description of order and clearing.

Take a record where photoUrl1 is "a.jpg", photoUrl3 is "c.jpg" and the rest were never set. Today a caller gets "a.jpg", "", "c.jpg" and then seven more "" from ten separate getter calls. With the new methods, photoUrlAt(2) returns "" and photoUrlAt(3) returns "c.jpg". photoUrlAt(11) throws, and collectPhotoUrls returns the list "a.jpg", "c.jpg". If the caller then passes that list to fillPhotoUrls, photoUrl1 stays "a.jpg" and photoUrl2 becomes "c.jpg". photoUrl3 is cleared to null, so getPhotoUrl3 now reads "".

For an item, fillPhotoUrls with four URLs throws IllegalArgumentException and its three slots keep their old values. fillPhotoUrls with one URL sets photoUrl1 and clears photoUrl2 and photoUrl3.

The item-group bean gets collectItemPhotoUrls. It walks itemList in order and appends each item's collectPhotoUrls result. Photos therefore come out item by item, and slot by slot within each item. itemList is null until setItemList runs, so a null list yields an empty result instead of failing. A null entry inside the list is skipped for the same reason. The method does not start with get, so it stays out of property discovery like the others.

Several comments become false or incomplete and need mending. The top-of-file comment says no method validates anything and that getters are the only logic, but the slot helpers now check positions. The photo-field comment says a caller must call all ten getters. The record, item-group and item class comments should mention the new reach by slot. The existing note that setPhotoUrl5 sits apart from its getter stays true. I place the record's helpers right after that setter, at the end of the photo accessors.

Nothing existing changes behaviour. Every getter and setter, the parse path through JSON.parseObject and the field types stay as they are. Callers that use getItemList, getUserLExamItemDto or the numbered getters get what they get today.

A test should pin the following behaviour. photoUrlAt agrees with every numbered getter, including "" for an unset slot. Slots 0 and PHOTO_SLOTS plus one throw for both reading and writing. collectPhotoUrls skips empty slots, keeps slot order, and returns a list whose changes do not reach the bean. fillPhotoUrls clears trailing slots, treats null as empty, and leaves the bean unchanged when it rejects an oversized list. collectItemPhotoUrls tolerates a null itemList and null items. A round trip through JSON serialization should also show that no new key such as photoUrls appears.

@@ -3,12 +3,15 @@
  * boolean result, an int code, a message and one DataBean, and leaves rows and total as untyped
  * Objects. DataBean holds a single record with ten photo URL fields, two parallel sets of bee-user
  * fields, five int marks and three nested lists: users, item groups that each hold their own
- * ItemListBean list, and OlepiListBean entries. No method validates or copies anything. The only
- * logic is that String getters turn null into "", while Object, List and primitive getters return
- * the stored value as it is.
+ * ItemListBean list, and OlepiListBean entries. Apart from the numbered photo helpers, which check
+ * the slot position, no method validates or copies anything. String getters turn null into "",
+ * while Object, List and primitive getters return the stored value as it is. DataBean and
+ * ItemListBean also let callers reach their numbered photo URLs by slot and as an ordered list,
+ * through methods named so that they add no JSON property.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +91,8 @@
 
     /**
      * One inspection record. Its String getters substitute "" for null; its int and long fields
-     * read 0 and its Object and List fields read null when unset.
+     * read 0 and its Object and List fields read null when unset. Its ten photo URLs can also be
+     * read and written by slot number.
      */
     public static class DataBean {
 
@@ -129,8 +133,13 @@
         private String beeUserName;
         private String examAddress;
         /**
-         * Photos are ten separate fields rather than a list. A caller that wants every photo must
-         * call all ten getters and skip the ones that return "".
+         * Number of numbered photo slots, photoUrl1 through photoUrl10.
+         */
+        public static final int PHOTO_SLOTS = 10;
+        /**
+         * Photos are ten separate fields rather than a list, each still exposed through its own
+         * getter and setter. photoUrlAt and putPhotoUrl reach a slot by its 1-based position, and
+         * collectPhotoUrls returns the non-empty URLs in slot order.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -472,6 +481,109 @@
             this.photoUrl5 = photoUrl5;
         }
 
+        /**
+         * Returns the URL in a numbered photo slot, counted from 1 to PHOTO_SLOTS. An empty slot
+         * reads "", exactly as its own getter does.
+         */
+        public String photoUrlAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return getPhotoUrl1();
+                case 2:
+                    return getPhotoUrl2();
+                case 3:
+                    return getPhotoUrl3();
+                case 4:
+                    return getPhotoUrl4();
+                case 5:
+                    return getPhotoUrl5();
+                case 6:
+                    return getPhotoUrl6();
+                case 7:
+                    return getPhotoUrl7();
+                case 8:
+                    return getPhotoUrl8();
+                case 9:
+                    return getPhotoUrl9();
+                case 10:
+                    return getPhotoUrl10();
+                default:
+                    throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOTS);
+            }
+        }
+
+        /**
+         * Stores url in a numbered photo slot, counted from 1 to PHOTO_SLOTS, through the slot's
+         * own setter, so null is kept as null.
+         */
+        public void putPhotoUrl(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    setPhotoUrl1(url);
+                    break;
+                case 2:
+                    setPhotoUrl2(url);
+                    break;
+                case 3:
+                    setPhotoUrl3(url);
+                    break;
+                case 4:
+                    setPhotoUrl4(url);
+                    break;
+                case 5:
+                    setPhotoUrl5(url);
+                    break;
+                case 6:
+                    setPhotoUrl6(url);
+                    break;
+                case 7:
+                    setPhotoUrl7(url);
+                    break;
+                case 8:
+                    setPhotoUrl8(url);
+                    break;
+                case 9:
+                    setPhotoUrl9(url);
+                    break;
+                case 10:
+                    setPhotoUrl10(url);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOTS);
+            }
+        }
+
+        /**
+         * Returns a new list with the non-empty photo URLs in slot order; empty slots are skipped,
+         * so the list holds between 0 and PHOTO_SLOTS entries. Changing the list does not change
+         * this bean.
+         */
+        public List<String> collectPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                String url = photoUrlAt(slot);
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Writes urls into the photo slots in order, starting at slot 1, and clears every slot
+         * after the last one given. A null list clears all slots. A list longer than PHOTO_SLOTS
+         * is rejected before any slot changes.
+         */
+        public void fillPhotoUrls(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > PHOTO_SLOTS) {
+                throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photo URLs fit, got " + size);
+            }
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                putPhotoUrl(slot, slot <= size ? urls.get(slot - 1) : null);
+            }
+        }
+
         public long getCreationDate() {
             return creationDate;
         }
@@ -640,7 +752,7 @@
 
         /**
          * An item group labelled by examItemType that holds its own itemList. The two boolean
-         * flags start false.
+         * flags start false. collectItemPhotoUrls gathers the photos of all its items at once.
          */
         public static class UserLExamItemDtoBean {
 
@@ -698,10 +810,34 @@
             }
 
             /**
+             * Returns a new list with the non-empty photo URLs of every item in itemList, item by
+             * item in list order and slot by slot within each item. A null itemList or a null
+             * entry contributes nothing.
+             */
+            public List<String> collectItemPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (itemList == null) {
+                    return urls;
+                }
+                for (SectionInspectionCouseBean.DataBean.UserLExamItemDtoBean.ItemListBean item : itemList) {
+                    if (item != null) {
+                        urls.addAll(item.collectPhotoUrls());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * One item with a name, two description strings, a pass mark, a result string, three
-             * photo URLs and a display flag. Every String getter returns "" for null.
+             * photo URLs and a display flag. Every String getter returns "" for null. The photo
+             * URLs can also be read and written by slot number.
              */
             public static class ItemListBean {
+
+                /**
+                 * Number of numbered photo slots on an item, photoUrl1 through photoUrl3.
+                 */
+                public static final int PHOTO_SLOTS = 3;
 
                 private int sn;
                 private String examItem;
@@ -713,6 +849,10 @@
                  */
                 private int passMark;
                 private String examResult;
+                /**
+                 * Three numbered photo slots, each with its own getter and setter and also
+                 * reachable by 1-based position through photoUrlAt and putPhotoUrl.
+                 */
                 private String photoUrl1;
                 private String photoUrl2;
                 private String photoUrl3;
@@ -744,6 +884,72 @@
 
                 public void setPhotoUrl3(String photoUrl3) {
                     this.photoUrl3 = photoUrl3;
+                }
+
+                /**
+                 * Returns the URL in a numbered photo slot, counted from 1 to PHOTO_SLOTS, with ""
+                 * for an empty slot as its getter gives.
+                 */
+                public String photoUrlAt(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return getPhotoUrl1();
+                        case 2:
+                            return getPhotoUrl2();
+                        case 3:
+                            return getPhotoUrl3();
+                        default:
+                            throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOTS);
+                    }
+                }
+
+                /**
+                 * Stores url in a numbered photo slot, counted from 1 to PHOTO_SLOTS, through the
+                 * slot's own setter.
+                 */
+                public void putPhotoUrl(int slot, String url) {
+                    switch (slot) {
+                        case 1:
+                            setPhotoUrl1(url);
+                            break;
+                        case 2:
+                            setPhotoUrl2(url);
+                            break;
+                        case 3:
+                            setPhotoUrl3(url);
+                            break;
+                        default:
+                            throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOTS);
+                    }
+                }
+
+                /**
+                 * Returns a new list with the non-empty photo URLs in slot order.
+                 */
+                public List<String> collectPhotoUrls() {
+                    List<String> urls = new ArrayList<>();
+                    for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                        String url = photoUrlAt(slot);
+                        if (url.length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Writes urls into the photo slots from slot 1 and clears the slots after the last
+                 * one given; null clears all, and more than PHOTO_SLOTS entries is rejected before
+                 * any slot changes.
+                 */
+                public void fillPhotoUrls(List<String> urls) {
+                    int size = urls == null ? 0 : urls.size();
+                    if (size > PHOTO_SLOTS) {
+                        throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photo URLs fit, got " + size);
+                    }
+                    for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                        putPhotoUrl(slot, slot <= size ? urls.get(slot - 1) : null);
+                    }
                 }
 
 
